The face-swap page tests only ever have one task in play. One submits a single task and the other deletes a record that was put into the store by hand. Nothing shows that a task the page itself submitted can be deleted from its own page, or that deleting it leaves the user's other tasks alone. I want that whole path covered: two templates submitted in turn, the first deleted, the second still there and still belonging to user 1. Each submission has to be waited for properly. The two existing cases must keep checking everything they check now.

The two cases here each take half of the page's life. The submission case notes the size of the faceswaps table, sends one small bitmap and reads the record at that index. The deletion case opens the page with the id fs-del, calls deleteVideo, waits for the activity to finish, and then checks the result code and that no record with that id remains. The halves never meet. The id used for deletion is one the test picked, never one that came out of a real submission.

That leaves two gaps. If a submitted task were stored under an id that the page cannot use for deleting, both cases would still pass. The final check in the deletion case asks only whether fs-del is gone, so a delete that removed too much, say every face swap of the user, would satisfy it as well. For a page that destroys user data, the second gap is the one that bothers me more.

One case can close both. User 1 submits first.jpg and then second.jpg, I read the id of the first record, open the page as the user's own item with that id, and delete it. Suppose the table holds 3 records at the start. After the submissions it must hold 5, with first.jpg at index 3. After the deletion it must hold 4, and the record at index 3 must now be second.jpg with userId 1. A delete that took both would leave 3, and one that took the wrong record would leave first.jpg in that place. The count and the target together catch either fault.

The obstacle is the way a submission is waited for. The present condition is that the latest alert dialog is not null. With one submission that is right: the value starts as null, the result dialog appears, and the wait ends. With two submissions in one test, the first dialog is probably still the latest one when the second wait begins, so the condition is true at once. The table could then be read at 4 records where 5 are expected, and the test would fail or pass depending on timing. So the wait has to remember the dialog that was latest before the submission and end only when a different one is latest. When there was none before, the remembered value is null and the condition is exactly today's.

I considered resetting the recorded dialogs between submissions, but that leans on more of Robolectric's shadow state, and every future caller would have to remember to do it. I also considered waiting on the table size. That would turn the thing being checked into the thing being waited for, so a missing record would show up as a wait that never succeeds instead of a clear mismatch in the count. Comparing dialogs keeps the page's own signal as the trigger and leaves the store to the assertions.

The new case opens the page three times, in both of the forms the existing cases use. A plain template page carries type, url and cover; the user's own item carries type, url, id and my, with no cover. I put that in one helper that takes the url and an optional id of the user's own task, and have the existing cases use it too. It must keep the difference between the two forms, so the cover goes only on the plain page, and id and my only on the other. Each existing case therefore opens the page with the same extras as before.

The submission likewise moves into a helper that creates the 8 by 8 bitmap, calls submitFaceSwap and waits. The remembered dialog has to be taken before submitFaceSwap is called; taken afterwards, it could already be the new one if the page answered quickly, and the wait would never end. It is also taken after the page is open, so a dialog shown while opening would not be mistaken for the result.

Some of this rests on the server helper. The submission case already relies on a new record landing at the old table size, and I rely on the same order for two in a row, which holds because the second starts only after the first has reported its result. I also expect a submitted record to carry an id, as the deletion check already looks records up by that field. If it did not, the delete page would be opened without an id and the case would fail, which is the right outcome.

The opening comment describes two tests and says both wait for a dialog or for finishing. It should describe the third as well, and say that the dialog waited for is a new one. The existing assertions on target, userId, result code and the absence of fs-del all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the face-swap detail page against StandInServer, checking changes in the server's
  * store as well as the page. The first test submits a small bitmap and expects one new faceswaps
  * record tied to the template URL and user 1. The second seeds a task, opens it as the user's own,
- * deletes it, and expects the record gone and the page finished with RESULT_OK. Both wait for the
- * page's asynchronous end, a dialog or finishing, before reading the store.
+ * deletes it, and expects the record gone and the page finished with RESULT_OK. The third submits
+ * two templates in turn, deletes the first task by its stored id, and expects the second to stay.
+ * All wait for the page's asynchronous end, a new dialog or finishing, before reading the store.
  */
 package com.selveno.bdelements.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,15 +44,8 @@
         // The table may already hold records from other tests, so the new task is located by the
         // size taken here rather than at index 0.
         int before = server.store.table("faceswaps").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunServiceDetailActivity.class)
-                .putExtra("type", 0).putExtra("url", "https://localhost/t.jpg").putExtra("cover", "https://localhost/c.jpg");
-        FunServiceDetailActivity activity = Robolectric.buildActivity(FunServiceDetailActivity.class, intent).setup().get();
 
-        // An 8 by 8 bitmap is enough to drive the upload; the picture's content is not checked.
-        activity.submitFaceSwap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The result dialog comes after the upload and the submission, so waiting for it means the
-        // task should be in the store.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submitAndAwaitResult(openPage("https://localhost/t.jpg", null));
 
         assertEquals(before + 1, server.store.table("faceswaps").size());
         // The record at index before is the one this submission added, provided no other insert
@@ -71,9 +66,7 @@
         // Seeded straight into the store under the id the intent passes, so the page's delete
         // targets exactly this record.
         server.store.insert("faceswaps", mine);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunServiceDetailActivity.class)
-                .putExtra("type", 0).putExtra("url", "https://localhost/t.jpg").putExtra("id", "fs-del").putExtra("my", true);
-        FunServiceDetailActivity activity = Robolectric.buildActivity(FunServiceDetailActivity.class, intent).setup().get();
+        FunServiceDetailActivity activity = openPage("https://localhost/t.jpg", "fs-del");
 
         activity.deleteVideo();
         // Waiting until the activity is finishing lets the delete complete before the result code
@@ -84,4 +77,50 @@
         // find matches on id, so an empty result means no record with id fs-del is left.
         assertTrue(server.store.find("faceswaps", f -> "fs-del".equals(Store.str(f, "id"))).isEmpty());
     }
+
+    /** Of two tasks submitted from different templates, deleting one from its own page leaves the other. */
+    @Test
+    public void deletingOneSubmittedTaskKeepsTheOther() throws Exception {
+        StandInServer server = SignedIn.toServer();
+        SignedIn.as(server, RuntimeEnvironment.getApplication(), "1");
+        int before = server.store.table("faceswaps").size();
+        submitAndAwaitResult(openPage("https://localhost/first.jpg", null));
+        submitAndAwaitResult(openPage("https://localhost/second.jpg", null));
+        assertEquals(before + 2, server.store.table("faceswaps").size());
+        JsonObject first = server.store.table("faceswaps").get(before);
+        assertEquals("https://localhost/first.jpg", Store.str(first, "target"));
+
+        FunServiceDetailActivity page = openPage("https://localhost/first.jpg", Store.str(first, "id"));
+        page.deleteVideo();
+        Await.until(page::isFinishing);
+
+        assertEquals(FunServiceDetailActivity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(before + 1, server.store.table("faceswaps").size());
+        // With the first task gone, the second one moves up into its place.
+        JsonObject kept = server.store.table("faceswaps").get(before);
+        assertEquals("https://localhost/second.jpg", Store.str(kept, "target"));
+        assertEquals("1", Store.str(kept, "userId"));
+    }
+
+    /** Opens the page on a face-swap template, or on the user's own task when myId is not null. */
+    private static FunServiceDetailActivity openPage(String url, String myId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunServiceDetailActivity.class)
+                .putExtra("type", 0).putExtra("url", url);
+        if (myId == null) {
+            intent.putExtra("cover", "https://localhost/c.jpg");
+        } else {
+            intent.putExtra("id", myId).putExtra("my", true);
+        }
+        return Robolectric.buildActivity(FunServiceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Submits a small shot and waits for its result dialog, not one left by an earlier submission. */
+    private static void submitAndAwaitResult(FunServiceDetailActivity activity) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // An 8 by 8 bitmap is enough to drive the upload; the picture's content is not checked.
+        activity.submitFaceSwap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The result dialog comes after the upload and the submission, so waiting for it means the
+        // task should be in the store.
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+    }
 }
